Reading sign-in options from a parcel is always lenient. Field ids the writer never uses, such as 9 or anything above 15, are skipped quietly, and a field that appears twice silently overwrites its earlier value. That suits messages from newer peers. It is wrong, though, for callers that want to validate a parcel they expect to have come from this same writer, because malformed or tampered input parses without complaint. I want an opt-in strict way to read options that rejects unknown and repeated field ids with a parse error. Ordinary createFromParcel should behave exactly as it does now.

Today createFromParcel first calls validateObjectHeader to find where the object ends. It then loops, reading one field header at a time and switching on the field id. Ids 1 to 8 and 10 to 15 go to their local variables. Anything else lands in the default branch, which calls skipUnknownField. Nothing records which ids have already been seen, so a second occurrence of an id simply assigns the variable again. After the loop, ensureAtEnd checks only that the reads stopped exactly at end. The constructor call then builds the options.

That leniency is deliberate, and the comments say so. A parcel carrying extra fields from a newer writer still parses. The cost is that there is no way to ask for the opposite. A caller that wants to check a parcel strictly against the layout that write produces cannot tell a clean parcel apart from one carrying stray ids or duplicated fields. For example, a parcel might write field 13 twice, with 7 and then 42. Today it yields userId 42 without any signal that something odd happened. A parcel with a field 9 entry parses as if that entry were not there.

What I want is a second entry point, createFromParcelStrict, on the creator itself. Callers already reach the creator through SignInOptions.CREATOR, so SignInOptions.CREATOR.createFromParcelStrict(parcel) works without touching any other file. The overridden createFromParcel keeps its signature and its behaviour. Both methods delegate to one private static read method that takes a strict flag. That way the field switch exists once and cannot drift between two copies.

I considered giving OptionsCreator a strictness setting chosen at construction. CREATOR is a single shared instance that the platform also uses when it unparcels typed arrays and nested parcelables, so any state on it would leak into every caller. A per-call choice is the only safe place for the option. A boolean parameter on the public createFromParcel is not possible either, since that method is fixed by Parcelable.Creator.

The check sits right after readHeader and before the switch. I pull the id into a local fieldId so the strict check and the switch use the same value. Which ids count as known comes from a constant mask, KNOWN_FIELD_IDS. It is built as ((1 << 16) - 2) & ~(1 << 9), which sets bits 1 through 15 and then clears bit 9. That mirrors exactly the ids write emits, as the file's header comment states. Keeping it as an expression rather than a hex literal makes the link to "1 to 15 without 9" readable.

The shift needs care. Field ids from the reader fit in sixteen bits. Java masks an int shift count to five bits, so 1 << 40 would quietly become 1 << 8 and could misclassify id 40 as known. I therefore test the range 1 to 15 first and only then consult the mask. The or-chain short-circuits, so the shift never runs with an out-of-range count. Id 0 fails the range test as well, although bit 0 of the mask is clear anyway.

Duplicates are tracked with a local int, seenFieldIds. Bit n is set once id n has passed the unknown check. Because only ids 1 to 15 ever reach that point, an int is wide enough, and the shift there is always in range. The unknown check runs before the duplicate check. A repeated unknown id is therefore reported as unknown on its first appearance, which is the more useful message.

For the error I throw SafeParcelReader.ParseException with the parcel. ensureAtEnd already signals malformed input through that exception type, so a caller that catches parse failures for a corrupt length will catch these too. The exception also records the parcel's position, which points just past the offending header. The messages name the id, for example "Unknown field id 9 in SignInOptions" or "Duplicate field id 13 in SignInOptions". I throw before skipping or reading the field body, since the parcel is being rejected as a whole.

Take the two examples again. A parcel holding 1, 2, 3, 13=7, 13=42 read through createFromParcel still gives userId 42. Through createFromParcelStrict it throws at the second header, with the message naming id 13. A parcel holding an id 9 entry between fields 8 and 10 still parses leniently, with the entry skipped by size. In strict mode it fails as unknown field id 9. Any parcel produced by write passes the strict reader unchanged. write emits each id once and only from the known set, and it leaves absent null fields out rather than writing them, so absent fields keep their defaults exactly as before.

Several comments become false or incomplete, and I mend them. The file header says createFromParcel reads fields in whatever order they appear. That stays true, but it needs a sentence about the strict variant. The comment above readHeader says a repeated id overwrites the earlier value, which now holds only outside strict mode. The comment on the default branch says unknown ids are skipped so extra fields still parse, and it now has to say that this is the lenient path only. The comment on validateObjectHeader moves into the shared read method unchanged, because it still describes the same line.

Nothing else changes. write is untouched. newArray is untouched. The lenient path takes exactly the same branches as before: with strict false the new block is skipped, and the switch sees the same id. The argument order of the constructor call stays as it is. The parcel format is not altered at all. Strictness is purely a property of how a reader consumes bytes.

A test should write a fully populated SignInOptions with write and read it back with the strict method, asserting every field matches. It should build a parcel by hand with field 13 written twice and expect ParseException from the strict method but userId 42 from createFromParcel. It should do the same with an id 9 entry and with an id 16 entry, expecting rejection in strict mode and a successful skip in lenient mode. One more case is worth pinning down: a large id such as 40, to confirm the range check prevents a wrapped shift from accepting it.

@@ -3,7 +3,8 @@
  * with a numeric field id inside a length-prefixed object header. write emits ids 1 to 8 and 10 to
  * 15, and createFromParcel reads fields in whatever order they appear until the header's end, so
  * both sides must agree on each id and its type. Fields absent from the parcel keep defaults of
- * zero, false or null.
+ * zero, false or null. createFromParcelStrict reads the same layout but rejects any id that write
+ * never emits and any id that appears more than once.
  */
 package app.signin;
 
@@ -19,6 +20,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class OptionsCreator implements Parcelable.Creator<SignInOptions> {
+
+    /**
+     * Bit n is set for every field id n that write emits: 1 through 15 without 9. Strict reading
+     * rejects any id whose bit is clear.
+     */
+    private static final int KNOWN_FIELD_IDS = ((1 << 16) - 2) & ~(1 << 9);
 
     /**
      * beginObjectHeader returns the header's start so finishObjectHeader can fill in the object's
@@ -46,6 +53,19 @@
 
     @Override
     public final SignInOptions createFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    /**
+     * Reads options like createFromParcel, but throws SafeParcelReader.ParseException when the
+     * parcel holds a field id that write never emits or holds the same field id more than once.
+     * Every parcel produced by write is accepted.
+     */
+    public final SignInOptions createFromParcelStrict(Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    private static SignInOptions read(Parcel parcel, boolean strict) {
         // validateObjectHeader reads the header and returns the parcel position where this object
         // ends, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -63,11 +83,27 @@
         int version = 0;
         int serviceId = 0;
         int clientVersion = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < end) {
-            // Each field header carries the field id and size; the id picks the target variable,
-            // and a repeated id overwrites the earlier value.
+            // Each field header carries the field id and size; the id picks the target variable.
+            // A repeated id overwrites the earlier value, except in strict mode, where it is
+            // rejected together with any id that write does not emit.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                // The range test comes first so the shift below never wraps for large ids.
+                if (fieldId < 1 || fieldId > 15 || (KNOWN_FIELD_IDS & (1 << fieldId)) == 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Unknown field id " + fieldId + " in SignInOptions", parcel);
+                }
+                if ((seenFieldIds & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in SignInOptions", parcel);
+                }
+                seenFieldIds |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -92,9 +128,10 @@
                 case 8:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                // Unknown ids, including 9 and anything above 15, are skipped by their recorded
-                // size, so a parcel carrying extra fields still parses; where default sits among
-                // the cases does not affect matching.
+                // When not strict, unknown ids, including 9 and anything above 15, are skipped by
+                // their recorded size, so a parcel carrying extra fields still parses; strict mode
+                // has already thrown before reaching here. Where default sits among the cases does
+                // not affect matching.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
